This package-info holder sets its starting values in a separate anonymous initializer block. It explicitly assigns 0 and false, which Java already guarantees, and the strings' defaults sit away from the fields they belong to. The accessor Javadocs have `@return` and `@param` tags with nothing after them, so none of them says what comes back before a value is set. The two setters without getters have no real documentation at all. I want each field's starting value visible where the field is declared, and every accessor's doc to state what it returns or stores. Behaviour must stay exactly as it is.

Today the class declares twelve private fields with no initializers. It then opens an anonymous instance initializer block that assigns `versionCode = 0`, `versionName = ""`, `packageName = ""`, `name = ""`, `isSysApp = false` and `isActive = false`. A three-line comment inside that block explains which fields start empty, which take the zero default and which stay null. To learn what a fresh instance holds, a reader has to jump from the declarations to the block and from there to the comment. Half of the block's assignments do nothing, because an int field is already 0 and a boolean field already false before any initializer runs.

The instance initializer is an old way of expressing defaults. It belongs to cases where setup needs statements, such as loops or try blocks. Plain constant values belong on the declaration. The clearer form puts `= ""` on the three string fields and drops the explicit zero and false assignments altogether. The explanatory comment then sits directly above the fields it describes.

The block does carry one useful fact: `getName`, `getPackageName` and `getVersionName` return an empty string, not null, until someone calls the matching setter. I don't want that fact to disappear when the block goes. So the comment moves above the declarations. I also widen it slightly so it covers `versionCode` and the two flags, which the old comment did not mention.

The second awkward idiom is in the accessor Javadocs. Every getter has a bare `@return` line and every setter except the last two a bare `@param name` line. These are stubs an IDE generates, never filled in. They add lines to every method while saying less than the method name already does. The honest choices are to delete the tags or to finish them. Finishing them is the better choice here, because the one thing a caller can't read from a signature is the default. "An empty string until `setName(String)` is called" answers the question the initializer block used to answer, at the point where a caller looks.

I keep the existing Chinese summary lines and the blank ` * ` spacer lines untouched and only complete the tags. For setters I follow the wrapped `@param name` then indented description layout that Eclipse-formatted Javadoc uses. The getter tags say what the value is and what it is before its setter runs: 0 for `versionCode`, `size` and `date`; false for `isSysAppFlag`; an empty string for the three names. I say nothing about units for `size` or `date`. The class only stores longs and never interprets them, so claiming bytes or milliseconds would be a guess.

The two setters `setPublicSourceDir` and `setSignMd5` sit at the end, with one shared block comment over the first. They have no parameter docs, and the second has no comment at each. I give each its own Javadoc in the same shape as the others. The existing remark that they have setters but no getters here, and that `toString` is where they are read, stays, because it is still true. It gains the note that both print as null until set. I describe each stored value as what `toString` prints under that label rather than inventing a meaning from the field name, since nothing in the class interprets them.

The comment inside `toString` claims that fields never set show as null, 0 or false. That was already slightly wrong, because the three string fields start as "" and print as nothing after the equals sign. Since this change is about stating defaults precisely, I mend that sentence to name the three exceptions. The code of `toString` itself stays as it is.

I considered a more drastic option: adding a real constructor that takes the common values and documenting defaults there. That would change how instances are built. The class is currently filled through setters, and nothing suggests callers want anything else. Moving the defaults to field initializers keeps the implicit no-argument constructor exactly as it is.

Another tempting option was to tidy the boolean naming. The `isSysApp` field, the `isSysAppFlag()` getter and the `setSysApp` setter don't follow the bean pattern. But renaming a public method could break callers elsewhere in the program, and it would be a different change from making defaults and contracts readable. The getter name stays. Only its doc is completed.

On semantics, the field-initializer form is equivalent to the block. Java runs field initializers and instance initializer blocks in textual order as part of every constructor. The class declares no constructor, so the compiler-generated one runs them. Before, the block assigned the strings after the fields were zeroed. After, the declarations assign them at the same point. A fresh `new PkgData()` therefore has exactly the same state.

Some concrete values make this clear. Under the present lines, `new PkgData().getName()` returns "", `getVersionCode()` returns 0 and `isSysAppFlag()` returns false. Under the new lines, they return "", 0 and false. The `toString` of a fresh instance is "PkgData [versionCode=0, versionName=, packageName=, name=, icon=null, date=0, size=0, isSysApp=false, isActive=false, publicSourceDir=null, apkMd5=null, signMd5=null]" before and after.

There are edge cases to consider. `setName(null)` still stores null, and `getName()` then returns null. That is why the new `@return` wording says "an empty string if not set" rather than "never null". The initializer block never guaranteed non-null either; it only supplied a starting value. `isActive`, `icon` and `apkMd5` still have no accessors and remain readable only through `toString`. I leave that alone, because adding accessors would be new API, not a clearer idiom.

Nothing outside this class needs to change. No public name, signature or printed text moves, and every existing call compiles and behaves as before.

A test for this should pin the defaults, since those are exactly what the old block encoded. It should assert that a new instance returns "" from `getName`, `getPackageName` and `getVersionName`, 0 from `getVersionCode`, `getSize` and `getDate`, and false from `isSysAppFlag`. It should also compare `toString()` of a fresh instance against the full string above. That catches any drift in field initialization order or in the printed labels. A second case should call `setName(null)` and confirm `getName()` returns null, so the documented contract doesn't overpromise.

@@ -10,10 +10,13 @@
  * APP信息数据
  */
 public class PkgData {
+	// Name, package and version name start as empty strings, so their getters return "" until
+	// set. versionCode, date and size keep Java's zero default and both flags start false,
+	// while icon, publicSourceDir, apkMd5 and signMd5 start as null.
 	private int versionCode;
-	private String versionName;
-	private String packageName;
-	private String name;
+	private String versionName = "";
+	private String packageName = "";
+	private String name = "";
 	private Drawable icon;
 	private long date;
 	private long size;
@@ -24,22 +27,11 @@
 	private String apkMd5;
 	private String signMd5;
 
-	{
-		// Name, package and version name start as empty strings, so their getters return "" until
-		// set; date and size take Java's zero default, while icon, publicSourceDir, apkMd5 and
-		// signMd5 start as null.
-		this.versionCode = 0;
-		this.versionName = "";
-		this.packageName = "";
-		this.name = "";
-		this.isSysApp = false;
-		this.isActive = false;
-	}
-
 	/**
 	 * 获取APP版本
 	 * 
-	 * @return
+	 * @return the version code; 0 until {@link #setVersionCode(int)} is
+	 *         called
 	 */
 	public int getVersionCode() {
 		return versionCode;
@@ -49,6 +41,7 @@
 	 * 设置APP版本
 	 * 
 	 * @param versionCode
+	 *            the version code to store
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
@@ -57,7 +50,8 @@
 	/**
 	 * 获取APP名称
 	 * 
-	 * @return
+	 * @return the app name, or an empty string if {@link #setName(String)}
+	 *         has not been called
 	 */
 	public String getName() {
 		return name;
@@ -67,6 +61,7 @@
 	 * 设置APP名称
 	 * 
 	 * @param name
+	 *            the app name to store
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -75,7 +70,8 @@
 	/**
 	 * 获取去APP版本名称
 	 * 
-	 * @return
+	 * @return the version name, or an empty string if
+	 *         {@link #setVersionName(String)} has not been called
 	 */
 	public String getVersionName() {
 		return versionName;
@@ -85,6 +81,7 @@
 	 * 设置APP版本名称
 	 * 
 	 * @param versionName
+	 *            the version name to store
 	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
@@ -93,7 +90,8 @@
 	/**
 	 * 获取APP包名
 	 * 
-	 * @return
+	 * @return the package name, or an empty string if
+	 *         {@link #setPackageName(String)} has not been called
 	 */
 	public String getPackageName() {
 		return packageName;
@@ -103,6 +101,7 @@
 	 * 设置APP包名
 	 * 
 	 * @param packageName
+	 *            the package name to store
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
@@ -111,7 +110,8 @@
 	/**
 	 * 获取是否是系统APP
 	 * 
-	 * @return
+	 * @return true if the app is marked as a system app; false until
+	 *         {@link #setSysApp(boolean)} is called
 	 */
 	public boolean isSysAppFlag() {
 		return isSysApp;
@@ -121,6 +121,7 @@
 	 * 设置是否是系统APP
 	 * 
 	 * @param sysApp
+	 *            whether the app is a system app
 	 */
 	public void setSysApp(boolean sysApp) {
 		this.isSysApp = sysApp;
@@ -129,7 +130,7 @@
 	/**
 	 * 获取APP包大小
 	 * 
-	 * @return
+	 * @return the package size; 0 until {@link #setSize(long)} is called
 	 */
 	public long getSize() {
 		return size;
@@ -139,6 +140,7 @@
 	 * 设置APP包大小
 	 * 
 	 * @param size
+	 *            the package size to store
 	 */
 	public void setSize(long size) {
 		this.size = size;
@@ -147,7 +149,7 @@
 	/**
 	 * 获取APP包日期
 	 * 
-	 * @return
+	 * @return the package date; 0 until {@link #setDate(long)} is called
 	 */
 	public long getDate() {
 		return date;
@@ -157,19 +159,30 @@
 	 * 设置APP包日期
 	 * 
 	 * @param date
+	 *            the package date to store
 	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
 
 	/**
-	 * publicSourceDir and signMd5 have setters but no getters here; toString is where they are
-	 * read.
+	 * Stores the value that toString prints as publicSourceDir. publicSourceDir and signMd5 have
+	 * setters but no getters here; toString is where they are read, and both print as null until
+	 * set.
+	 * 
+	 * @param publicSourceDir
+	 *            the value to store
 	 */
 	public void setPublicSourceDir(String publicSourceDir) {
 		this.publicSourceDir = publicSourceDir;
 	}
 
+	/**
+	 * Stores the value that toString prints as signMd5.
+	 * 
+	 * @param signMd5
+	 *            the value to store
+	 */
 	public void setSignMd5(String signMd5) {
 		this.signMd5 = signMd5;
 	}
@@ -177,7 +190,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, including the icon Drawable through its own toString; fields never
-		// set show as null, 0 or false.
+		// set show as null, 0 or false, except versionName, packageName and name, which start
+		// empty and print as nothing.
 		return "PkgData [versionCode=" + versionCode + ", versionName="
 				+ versionName + ", packageName=" + packageName + ", name="
 				+ name + ", icon=" + icon + ", date=" + date + ", size="
